In the push setting row, only the switch itself reacts to a tap. Tapping the row's title or caption text does nothing, which feels broken on a settings screen. Tapping either text should toggle push consent exactly as tapping the switch does.

Right now `initView` looks up the push views only for two reasons. It fetches `receive_push_switch` into `pushSwitch`. It passes `receive_push_title` and `receive_push_caption` to `adjustTextSize`, and that method does nothing off tablets. No click handling is attached to either text view. The switch probably reaches `onPushSwitchClick` through the layout's onClick wiring, so it is the only part of the row that responds. A user who taps the caption gets no feedback at all.

I want the text views to route through the existing toggle path rather than duplicate it. That means calling `onPushSwitchClick(pushSwitch)`, which keeps the consent inversion, the view model update and the report codes in one place. I could instead change the layouts to make the whole row clickable. That would need the same work in both the phone and the tablet layout, plus a container id I cannot rely on. Handling it in code covers both layouts. A small private helper called once per text id keeps `initView` readable and mirrors how `adjustTextSize` is already called per id.

Edge cases come next. `adjustTextSize` only dereferences these ids on tablets, so the phone layout may not contain them. The helper therefore skips an id whose view is null instead of crashing. A quick double tap on the text would toggle twice and flip the setting straight back. I guard the listener with `ClickUtils.isFastClick(view)`, the same check `onStopServiceClick` uses, so a rapid second tap is ignored. Passing `pushSwitch` and not the text view matters, because the toggle path only acts on a Switch. A test should tap `receive_push_title` and assert the switch's checked state and the stored consent both flip. It should also check that two immediate taps flip them only once.

Example: stored consent is false and the user taps the caption. Today nothing happens and the switch stays unchecked. With the change, the tap goes through the same path as the switch, and the switch becomes checked with consent true. The same applies when tapping the title while consent is true: it turns off.

@@ -94,6 +94,23 @@
         }
     }
 
+    /**
+     * Lets a text view of the push row toggle the switch, so tapping the text acts like tapping
+     * the switch. Layouts without this id are skipped, and rapid repeat taps are ignored so the
+     * setting is not flipped straight back.
+     */
+    private void bindPushRowClick(int id) {
+        View rowView = findViewById(id);
+        if (rowView != null) {
+            rowView.setOnClickListener(view -> {
+                if (ClickUtils.isFastClick(view)) {
+                    return;
+                }
+                onPushSwitchClick(pushSwitch);
+            });
+        }
+    }
+
     @Override
     protected Optional<Toolbar> bindToolbar() {
         // Hides the right icon, badge and expand image. The back click goes to
@@ -131,6 +148,9 @@
         // 适配平板字号问题
         adjustTextSize(R.id.receive_push_title);
         adjustTextSize(R.id.receive_push_caption);
+        // Tapping the title or caption toggles push consent like the switch itself.
+        bindPushRowClick(R.id.receive_push_title);
+        bindPushRowClick(R.id.receive_push_caption);
     }
 
     @Override
